When several APK downloads are queued, the "autoDownload" choice is not remembered per URL. The service keeps one flag that the latest broadcast overwrites, and whichever URL starts next goes out with that value. So a URL queued with autoDownload true can later start with false because a newer request said false.

The queue also keeps each URL's notification id, position and task id in separate lists that every branch must keep in step by hand. Each queued download should carry its own settings from the moment it is queued until it starts or is removed.

Today the receiver keeps the queue as four parallel lists: downloadUrls, notificationIds, positions and taskIds. Index 0 of each is the active download. The add branch appends one element to each list. The complete branch and the stop-download branch each remove index 0 from all four. The remove branch finds an index with downloadUrls.indexOf and removes that index from each list separately. All of this only works while every branch touches every list in the same order, and the code already shows how fragile that is: several branches guard taskIds with "taskIds!=null&&taskIds.size()>0" even though the add branch always appends to it.

The clearer defect is autoDownload. It is a single field on the service. The add branch overwrites it whenever a broadcast carries the extra, and all three places that start a download put that one field into serviceIntent. The field's own comment gives the result: with A running, B queued with true and then C with false, B later starts with false. A URL's choice is lost as soon as another URL arrives, which is almost never what the sender wanted.

The fix that follows is to store each queued download as one object holding its URL, notification id, position, task id and autoDownload value, in one list. A second parallel list of booleans would fix the autoDownload bug too, but it would make five lists to keep in step and spread the same weakness further. One list of entries removes the need for step-keeping altogether, so I take that route. The entry is a small private static final nested class with final fields. It is created once in the add branch and never changed afterwards.

Building serviceIntent and starting DownLoadService is written out three times, in the add, complete and stop-download branches. These copies are exactly where each one would otherwise have to learn to read the per-entry flag. I fold them into one private method on the service. It takes the head entry, sets isDownloading to true, puts downloadUrl, NOTIFICATION_ID, position, autoDownload and task_id from that entry, sets DownLoadService.downloading to true, and calls startForegroundService or startService depending on the SDK level, as each copy does now. The callers hold the receiver lock and have already checked that the queue is not empty.

task_id needs a closer look. Every copy puts task_id only when taskIds is non-empty. Since taskIds always has one element per URL and a head exists whenever a start happens, the extra is in fact always put, sometimes with a null string. Putting the entry's taskId unconditionally, which may be null, gives the same extras. The notification id and position were Integer objects from the lists, so the Serializable overload of putExtra was chosen. Now they are primitive ints. Either way the bundle holds an Integer, so getIntExtra on the receiving side reads the same value.

The service-wide autoDownload field stays, still package-visible and under the same name, with a narrower meaning. It records the latest extra seen. A URL whose broadcast lacks the extra takes the field's value at the moment it is queued. This keeps the present behaviour for senders that never pass the extra, and the field is no longer read when a download starts. Taking the example above under the new code: B is queued with true and C with false, so B's entry holds true and C's holds false. When A completes, B starts with true, and when B completes, C starts with false. If D then arrives without the extra, its entry takes false, the latest value.

Lookups by URL go through a small helper that walks the queue and compares the way List.indexOf does, null-safe. Duplicate detection in the add branch becomes "index >= 0". The remove branch gets its index from the same helper, and it treats index 0 as "this is the active head" instead of calling equals on the head URL. Because duplicates are rejected on add, the first match is the only match, so this picks the same entry the old contains/indexOf/equals sequence did. The one difference is that a null head URL no longer throws when compared, which is a side effect and not something the change is aiming at.

In the remove branch, the queued-but-not-started case removes the whole entry in one call. It cancels the waiting notification by the entry's notificationId and broadcasts DOWNLOAD_CANCELL.alarmclock with the entry's position. The head case still only clears DownLoadService.downloading and returns. The fallback broadcast with the intent's own position is left as it is.

The complete branch keeps its exact conditions: only "false" or "over" advance the queue. It removes index 0 without cancelling a notification, as today. It then either clears isDownloading and returns when the queue is empty, or starts the new head. The remove(0) on an empty queue would throw just as the old lists would. I leave that alone, because guarding it is a separate concern.

The stop-download branch removes the head entry when there is one and cancels that entry's notification id. If the queue is then empty it schedules the delayed shutdown. The shutdown task's check under the receiver lock becomes queue.size() > 0, so it is still the same monitor and the same race protection. If entries remain, the new head starts through the shared method.

onStartCommand creates the one list instead of four, and its null check tests the queue together with the receiver. Several comments describe "lists" or the notificationIds entry and would become false: the file header, the field documentation, the showDownloadNotification javadoc, the onDestroy note, the remove-branch preamble and the duplicate-URL comment. I reword each of them to speak of the queue and its entries.

Nothing that other classes call changes. findDownloadedApk, getApkDir and deleteStaleApks are untouched. The broadcast actions and every extra key sent to DownLoadService keep their names and types. The receiver class stays public and keeps its synchronized onReceive. The waiting notification still uses taskCount as its id, and taskCount is now also stored in the entry, so the remove and stop branches cancel the same id that was posted.

A test should pin down the example above. Queue A, then B with autoDownload true, then C with false, send a complete broadcast with stopService "over", and check that the intent for DownLoadService carries autoDownload true for B. A second case should show that a URL queued without the extra inherits the latest value. A third should show that removing a queued, non-head URL cancels the notification id it was given and broadcasts its stored position, and that the next completion then starts the following entry with that entry's own notification id and task id.

@@ -1,9 +1,10 @@
 /*
  * Runs a started service that keeps a queue of APK download URLs arriving as in-app broadcasts and
- * passes the head of that queue, one URL at a time, to DownLoadService. The queue is four parallel
- * lists indexed together, and every read or change of them goes through the receiver's
- * synchronized onReceive or a block locked on the receiver. onStartCommand must run first: it
- * creates the lists and registers the receiver. When the last entry is removed, the service stops
+ * passes the head of that queue, one URL at a time, to DownLoadService. Each queue entry keeps the
+ * URL together with its notification id, position, task id and autoDownload choice, and every read
+ * or change of the queue goes through the receiver's synchronized onReceive or a block locked on
+ * the receiver. onStartCommand must run first: it creates the queue and registers the receiver.
+ * When the last entry is removed, the service stops
  * itself. Static helpers choose the APK directory, find today's copy of a downloaded APK and
  * delete older ones; GrayInnerService shows a foreground notification briefly and then stops
  * itself.
@@ -73,15 +74,32 @@
     private boolean isDownloading;
 
     //需要启动的下载服务的下载地址和通知id
-    private List<String> downloadUrls=null;
-    /**
-     * These lists are read by index together with downloadUrls, and index 0 is the active
-     * download. taskIds gets an entry for every broadcast, null when it carries no "task_id", so it
-     * stays the same length as the others.
-     */
-    private List<Integer> notificationIds;
-    private List<Integer> positions;
-    private List<String> taskIds;
+    /**
+     * The pending downloads in arrival order; index 0 is the active download. Each entry carries
+     * everything needed to start it, so nothing has to be kept in step across several lists.
+     */
+    private List<QueuedDownload> queue=null;
+
+    /**
+     * One queued URL with the values it was queued with. taskId is null when the broadcast carried
+     * no "task_id"; autoDownload is fixed when the entry is created.
+     */
+    private static final class QueuedDownload {
+        final String url;
+        final int notificationId;
+        final int position;
+        final String taskId;
+        final boolean autoDownload;
+
+        QueuedDownload(String url, int notificationId, int position, String taskId,
+                       boolean autoDownload) {
+            this.url = url;
+            this.notificationId = notificationId;
+            this.position = position;
+            this.taskId = taskId;
+            this.autoDownload = autoDownload;
+        }
+    }
     /**
      * Incremented for each URL accepted into the queue and used as that URL's notification id, so
      * the first URL gets 1, the second 2 and so on; it is never reset while the instance lives.
@@ -181,8 +199,8 @@
 
     /**
      * Shows a "waiting" notification for a queued URL, built from a custom layout with an empty
-     * 0/100 progress bar; id is the URL's notificationIds entry, so the remove branch can cancel
-     * it by the same id.
+     * 0/100 progress bar; id is the notification id stored in the URL's queue entry, so the
+     * remove branch can cancel it by the same id.
      */
     public  void showDownloadNotification(Context context, String downloadUrl, int id) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.download_notification);
@@ -255,7 +273,7 @@
     public void onDestroy() {
         if (receiver != null) {
             // Clearing the field after unregistering means a later onStartCommand on this instance
-            // registers a new receiver and starts with empty lists.
+            // registers a new receiver and starts with an empty queue.
             unregisterReceiver(receiver);
             receiver = null;
         }
@@ -264,13 +282,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //只同时下载一个apk
-        if (downloadUrls == null||receiver==null) {
-            // The lists and the receiver are created only once; later start commands skip this
+        if (queue == null||receiver==null) {
+            // The queue and the receiver are created only once; later start commands skip this
             // block, so the URLs already queued are kept.
-            downloadUrls = new ArrayList<>();
-            positions=new ArrayList<>();
-            taskIds=new ArrayList<>();
-            notificationIds = new ArrayList<>();
+            queue = new ArrayList<>();
             receiver = new DownLoadManagerReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("DouDouDownloadUrl.com.miredor.alarmcolck");
@@ -289,11 +304,46 @@
 
 
     /**
-     * A single flag for the whole service rather than one per URL: the latest broadcast that
-     * carries the extra sets it, and it goes out with whichever URL starts next. For example, with
-     * A running, B queued with true and then C with false, B later starts with false.
+     * The latest "autoDownload" extra seen. A URL whose broadcast carries the extra keeps that
+     * value in its own entry; a URL whose broadcast lacks it takes this value at the moment it is
+     * queued. For example, with A running, B queued with true and then C with false, B later
+     * starts with true and C with false.
      */
     boolean autoDownload=false;
+
+    /**
+     * Returns the index of the entry for url, comparing as List.indexOf does, or -1 when the URL
+     * is not queued. Callers hold the receiver lock.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < queue.size(); i++) {
+            String queued = queue.get(i).url;
+            if (url == null ? queued == null : url.equals(queued)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the head entry to DownLoadService with the values stored in it. Callers hold the
+     * receiver lock and have checked that the queue is not empty.
+     */
+    private void startHead() {
+        QueuedDownload head = queue.get(0);
+        isDownloading = true;
+        serviceIntent.putExtra("downloadUrl", head.url);
+        serviceIntent.putExtra("NOTIFICATION_ID", head.notificationId);
+        serviceIntent.putExtra("position", head.position);
+        serviceIntent.putExtra("autoDownload", head.autoDownload);
+        serviceIntent.putExtra("task_id", head.taskId);
+        DownLoadService.downloading=true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
     public class DownLoadManagerReceiver extends BroadcastReceiver {
 
 
@@ -303,44 +353,25 @@
             if (action.equals("DouDouDownloadUrl.com.miredor.alarmcolck")) {
                 String downloadUrl = intent.getStringExtra("downloadUrl");
                 // Duplicate URLs are ignored, so each URL appears in the queue at most once and
-                // indexOf in the remove branch finds its only entry.
-                if (downloadUrls.contains(downloadUrl)) {
+                // the lookup in the remove branch finds its only entry.
+                if (indexOfUrl(downloadUrl) >= 0) {
                     return;
                 }
-                downloadUrls.add(downloadUrl);
                 // If the "position" extra is missing, the default is 10.
                 int position=intent.getIntExtra("position",10);
-                positions.add(position);
                 if(intent.hasExtra("autoDownload")){
                     autoDownload=intent.getBooleanExtra("autoDownload",false);
                 }
+                String task_id=null;
                 if(intent.hasExtra("task_id")){
-                    String task_id=intent.getStringExtra("task_id");
-                    taskIds.add(task_id);
-                }else{
-                    taskIds.add(null);
+                    task_id=intent.getStringExtra("task_id");
                 }
                 taskCount++;
-                notificationIds.add(taskCount);
+                queue.add(new QueuedDownload(downloadUrl, taskCount, position, task_id, autoDownload));
 
                 //只开始下载一个
                 if (!isDownloading&&DownLoadService.downloading) {
-                    isDownloading = true;
-                    serviceIntent.putExtra("downloadUrl", downloadUrls.get(0));
-
-                    serviceIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
-                    serviceIntent.putExtra("position", positions.get(0));
-                    serviceIntent.putExtra("autoDownload", autoDownload);
-                    if(taskIds!=null&&taskIds.size()>0){
-                        serviceIntent.putExtra("task_id", taskIds.get(0));
-                    }
-
-                    DownLoadService.downloading=true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(serviceIntent);
-                    } else {
-                        startService(serviceIntent);
-                    }
+                    startHead();
                 } else {
                     //这里显示等待下载的通知
                     showDownloadNotification(DownLoadManagerService.this, downloadUrl, taskCount);
@@ -352,63 +383,40 @@
                 // extra, leaves the lists unchanged.
                 if ("false".equals(stopService) || "over".equals(stopService)) {
                     // Index 0 is taken to be the download that just finished.
-                    downloadUrls.remove(0);
-                    notificationIds.remove(0);
-                    positions.remove(0);
-                    if(taskIds!=null&&taskIds.size()>0){
-                        taskIds.remove(0);
-                    }
+                    queue.remove(0);
                     // Nothing left after removing the finished head: the next one queued starts at once.
-                    if(downloadUrls==null||downloadUrls.size()<=0){
+                    if(queue.isEmpty()){
                         isDownloading = false;
                         return;
                     }
-                    isDownloading = true;
-
-                    // The next head is sent with its own notification id, position and task id.
-                    serviceIntent.putExtra("downloadUrl", downloadUrls.get(0));
-                   serviceIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
-                    serviceIntent.putExtra("position", positions.get(0));
-                    serviceIntent.putExtra("autoDownload", autoDownload);
-                    if(taskIds!=null&&taskIds.size()>0){
-                        serviceIntent.putExtra("task_id", taskIds.get(0));
-                    }
-                    DownLoadService.downloading=true;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(serviceIntent);
-                    } else {
-                        startService(serviceIntent);
-                    }
+                    // The next head is sent with its own notification id, position, task id and
+                    // autoDownload choice.
+                    startHead();
                 }
             }else if(action.equals(removeUrlAction)){
-                // When the URL is the active head, it stays in all four lists and only
+                // When the URL is the active head, its entry stays in the queue and only
                 // DownLoadService.downloading is cleared; only the complete and stop-download
                 // branches remove index 0.
-                if(downloadUrls!=null&&downloadUrls.size()!=0){
+                if(queue!=null&&queue.size()!=0){
                     String downloadUrl;
                     downloadUrl=intent.getStringExtra("downloadUrl");
                     //取消下载任务
-                    if(downloadUrls.contains(downloadUrl)){
-                       if(downloadUrls.get(0).equals(downloadUrl)){
+                    int index= indexOfUrl(downloadUrl);
+                    if(index>=0){
+                       if(index==0){
                            //当前正在下载这个url，直接暂停
                            DownLoadService.downloading=false;
                        }else{
-                          // For a queued, not yet started URL, the entries at the same index are
-                          // dropped from urls, notification ids, positions and task ids.
-                          int index= downloadUrls.indexOf(downloadUrl);
-                           downloadUrls.remove(index);
-                           taskIds.remove(index);
+                           // For a queued, not yet started URL, its whole entry is dropped.
+                           QueuedDownload removed=queue.remove(index);
 
                            // The removed id is the one the waiting notification was posted under,
                            // so cancelling it clears that notification.
-                           Integer id=  notificationIds.remove(index);
-                           notificationManager.cancel(id);
-
-                           Integer position=positions.remove(index);
+                           notificationManager.cancel(removed.notificationId);
+
                            //失效的消息，通知ui界面去除下载
                            Intent removeIntent=new Intent("DOWNLOAD_CANCELL.alarmclock");
-                           removeIntent.putExtra("position",position);
+                           removeIntent.putExtra("position",removed.position);
                            sendBroadcast(removeIntent);
                        }
                        // Returning here skips the fallback broadcast below, which would send a
@@ -426,18 +434,13 @@
                 sendBroadcast(removeIntent);
             }else if(action.equals("DouDouDownloadComplete.alcrmclock.stop.download")){
                 //直接删除第一个元素，重新开始下载第一个
-                if(downloadUrls!=null&&downloadUrls.size()>0){
+                if(queue!=null&&queue.size()>0){
                     // Drops the head entry, which the active download used, and cancels its
                     // notification before deciding whether to start the next URL or shut down.
-                    downloadUrls.remove(0);
-                    Integer id=  notificationIds.remove(0);
-                    notificationManager.cancel(id);
-                    positions.remove(0);
-                    if(taskIds!=null&&taskIds.size()>0){
-                        taskIds.remove(0);
-                    }
-                }
-                if(downloadUrls==null||downloadUrls.size()<=0){
+                    QueuedDownload head=queue.remove(0);
+                    notificationManager.cancel(head.notificationId);
+                }
+                if(queue==null||queue.isEmpty()){
                     //移除后无任务，则不重启下载
                     // Cleared at once, so a URL queued during the wait below starts right away.
                     DownLoadService.downloading=true;
@@ -457,7 +460,7 @@
                             // Locks the same monitor as onReceive, so no URL can be added between
                             // the emptiness check and the stop calls.
                             synchronized (DownLoadManagerReceiver.this) {
-                                if (downloadUrls.size() > 0) {
+                                if (queue.size() > 0) {
                                     return;
                                 }
                                 stopService(new Intent(DownLoadManagerService.this,DownLoadService.class));
@@ -475,22 +478,7 @@
                 }
                 // The queue still has entries, so the new head starts just as it does in the
                 // complete branch.
-                isDownloading = true;
-
-                serviceIntent.putExtra("downloadUrl", downloadUrls.get(0));
-
-                serviceIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
-                serviceIntent.putExtra("position", positions.get(0));
-                serviceIntent.putExtra("autoDownload", autoDownload);
-                if(taskIds!=null&&taskIds.size()>0){
-                    serviceIntent.putExtra("task_id", taskIds.get(0));
-                }
-                DownLoadService.downloading=true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(serviceIntent);
-                } else {
-                    startService(serviceIntent);
-                }
+                startHead();
             }
         }
     }
